The card-binding model decides between opening the gate's web form and authorizing inside the app by looking only at the authorization type. A web-form reply without a link still asks for the link to be opened. Any other reply, and even a card whose gate reply has not arrived yet, asks for in-app authorization, with or without an authorization id to confirm. The decision should only pick a flow when the reply carries what that flow needs. When there is nothing usable, neither flow should be reported.

The model carries three values that only get filled in after the gate answers: authorizationId, authorizationPath and authorizationType. Two predicates turn them into a decision. requiresWebAuthorization returns true exactly when authorizationType equals AUTH_TYPE_WEB_FORM. requiresAppAuthorization returns the negation of that same comparison. The comment in that method says plainly that a null authorizationType therefore counts as in-app authorization.

The weakness is that each flow needs a second value to work at all, and neither predicate looks at it. Opening a web form needs authorizationPath, because that is the link to open on the device. Authorizing in the app needs authorizationId, because that is what gets confirmed. Today a reply of type "web_form" with no path makes requiresWebAuthorization true, and the caller is sent off to open a link that does not exist. A reply with no type and no id makes requiresAppAuthorization true, and the caller starts an in-app confirmation with nothing to confirm. The worst case is the freshly constructed object. The constructor never touches the three authorization fields, and one caller builds a placeholder card from four empty strings. Such an object answers true to requiresAppAuthorization before any reply exists.

The binding call probably fills the fields from the reply with a string helper keyed on "authorization_id", "authorization_path" and "authorization_type". Whether that helper gives null or an empty string for a missing key still has to be checked. So the new checks must treat null, empty and whitespace-only values the same way: as "the gate sent nothing". A small private static helper, hasText, does that. It lives at the bottom of the class and is not exposed, because it is only a detail of how the two predicates read the reply.

For the web flow the rule becomes: the type is AUTH_TYPE_WEB_FORM and authorizationPath has text. The Russian javadoc on that method says that if this key arrives, the device must follow the link. I keep that wording and add a sentence saying that without a link there is nowhere to go, so the method gives false. The existing inline comment about null or unknown types still holds, and I extend it to cover the missing link.

For the in-app flow I have to be careful not to break what works now. That same javadoc speaks of the key arriving, which suggests the gate may send authorization_type only for the web form and leave it out for in-app authorization. So I should not start requiring a type for the in-app flow. That would turn a working reply with only an id into "nothing to do". The rule becomes: the type is not AUTH_TYPE_WEB_FORM, and authorizationId has text. A null or unknown type with an id still gives true, exactly as today. What changes is the case without an id, and that includes the object before any setter call.

The alternative the code itself suggests is to keep the predicates as exact complements and only patch the web side. That would push a web-form reply without a link into the in-app branch, and that is wrong too: the gate asked for a web form, and confirming in the app has no id to work with. So I drop the complement relation on purpose. A card can now need neither flow. The comment in requiresAppAuthorization currently states the complement, and the class header says the two methods read authorizationType alone. Both become false and have to be rewritten. I also update the javadoc on requiresAppAuthorization to mention the id.

Another option is to clean the values in the setters, turning blank strings into null. I prefer not to. getAuthorizationId and getAuthorizationPath are public, and code elsewhere may compare what they return. Leaving the setters and getters untouched means every value the gate sends is still handed back exactly as it came. Only the two decisions change.

Some worked examples. A reply with type "web_form", path null and id null today gives web true and app false. Afterwards it gives web false and app false. The same type with path "   " is treated the same way, because hasText trims before checking for emptiness. With type "web_form" and path set to a link, web is true before and after. A reply with type null, path null and id "abc" gives app true before and after. A card straight from the constructor gives web false and app true today, and false for both afterwards.

Which cases should a test pin down? The freshly built object answers false to both. A web-form type with a null, empty or blank path answers false to both. A web-form type with a path answers true only for web. A missing or non-web type with an id answers true only for the in-app flow. A non-web type without an id answers false to both. The case "web-form type plus an id but no path" is also worth a test: it must not fall through into the in-app flow.

The caller of these predicates, probably in the add-card screen or the payment manager, needs a look. It should handle the new "neither" result instead of assuming one of the two is always true. That is the one behaviour a caller will notice: both methods can now return false together.

I also add short comments on the three authorization fields and on AUTH_TYPE_WEB_FORM. They say which flow depends on which field, so the pairing of type with path or id is visible where the fields are declared. The constant's value, the serialised field names, the constructor's normalisation of number and phone, and the getters and setters all stay as they are. Nothing sent to the gate or read back from it changes shape.

@@ -3,8 +3,10 @@
  * @SerializedName keys. The constructor fills the owner, section, email and phone from app
  * singletons and normalises the card number and phone. The three authorization fields stay null
  * until the setters are called with the gate's reply. After that, requiresWebAuthorization and
- * requiresAppAuthorization read authorizationType to choose between opening a link and authorizing
- * inside the app.
+ * requiresAppAuthorization read authorizationType together with the path or id the chosen flow
+ * needs: a web form is only opened when there is a link to open, and in-app authorization is only
+ * started when there is an authorization id to confirm. Before the reply arrives, or when the reply
+ * carries nothing usable, both of them give false.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -20,8 +22,11 @@
 
 @Keep
 public class CardForGate implements CardBinding {
+    // Id confirmed when authorizing in the app; requiresAppAuthorization needs it.
     private String authorizationId;
+    // Link opened on the device for the web form; requiresWebAuthorization needs it.
     private String authorizationPath;
+    // Flow chosen by the gate; only AUTH_TYPE_WEB_FORM is recognised, anything else means in-app.
     private String authorizationType;
     
     @SerializedName("owner_id")
@@ -53,6 +58,7 @@
 
     /**
      * The only authorizationType value that sends the user to a web form.
+     * The form is only opened when authorizationPath holds a link as well.
      */
     public static final String AUTH_TYPE_WEB_FORM = "web_form";
 
@@ -130,18 +136,33 @@
     /**
      * Если от сервиса авторизации пришёл этот ключ, то значит, что мы должны перейти на устройстве по ссылке, а не
      * проводить авторизацию внутри приложения.
+     * Без ссылки в {@link #getAuthorizationPath()} переходить некуда, поэтому в этом случае возвращается false.
      * */
     public boolean requiresWebAuthorization(){
-        // A null or unknown type gives false here.
-        return AUTH_TYPE_WEB_FORM.equals(authorizationType);
+        // A null or unknown type gives false here, and so does a web form reply without a link:
+        // there would be nothing to open on the device.
+        return AUTH_TYPE_WEB_FORM.equals(authorizationType) && hasText(authorizationPath);
     }
 
     /**
      * Карта требует нативной аутентификации, если она пришла без {@link #AUTH_TYPE_WEB_FORM}
+     * и с идентификатором авторизации, который нужно подтвердить внутри приложения.
      * */
     public boolean requiresAppAuthorization() {
-        // This is the exact complement of requiresWebAuthorization, so a null authorizationType
-        // (no setter call yet) counts as in-app authorization.
-        return !AUTH_TYPE_WEB_FORM.equals(authorizationType);
+        // Any type other than the web form, including a missing one, selects the in-app flow, but
+        // only a reply that carries an authorization id can be confirmed in the app. Without an id
+        // (for example before any setter call) this gives false, so it is no longer the complement
+        // of requiresWebAuthorization: a card can need neither.
+        if (AUTH_TYPE_WEB_FORM.equals(authorizationType)) {
+            return false;
+        }
+        return hasText(authorizationId);
+    }
+
+    /**
+     * True when the gate sent a value that is more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
